The summary card's row visibility is handled by two nearly identical if/else blocks, each setting two rows to VISIBLE or GONE from one preference. This is repetitive and makes adding or changing toggled rows error-prone. The same show/hide behaviour should be expressed once, with no visible change.

onBindViewHolder reads two preferences, dawcaCheck and ifFeed, and uses each to toggle a pair of RelativeLayout rows. Each toggle is a full if/else that repeats setVisibility for both rows in both branches. One branch passes View.VISIBLE and the other View.GONE. That makes eight setVisibility calls for what are really two decisions. The comparisons against true on a boxed Boolean add noise. The first block also has a misindented "} else {". If the layout gains another preference-driven row, a maintainer has to copy the pattern again and keep both branches in sync. That is where mistakes like updating VISIBLE but forgetting GONE come from.

I want one small private static helper near the top of the class. It takes the boolean and a varargs list of rows, works out the visibility value once, and applies it to every row. Each preference then needs one call listing its rows. I prefer this to a ternary written inline twice, because two ternaries would still repeat the row handling. I also prefer it to folding the amount/unit bindings into a helper. Those pass todayRecord fields to Utils.appendToTextView, and I would have to guess their types. The visibility logic only involves RelativeLayout and View constants, which this file already uses.

dawcaCheck and ifFeed stay declared as Boolean. They come from getBoolean, which returns a primitive, so they are never null, and unboxing into the boolean parameter is safe. The helper is private and static, so nothing outside the class sees a new name. The public fields and constructor that SummaryDetailFragment relies on are untouched. I keep the existing explanatory comments above each call, since they still describe what happens.

Behaviour is identical. With the defaults, dawcaCheck false and ifFeed true, bankRow and otherRow become GONE and formulaTotalRow and motherTotalRow become VISIBLE, today and after the change. With dawcaCheck true and ifFeed false, the bank and other rows become VISIBLE and both total rows become GONE, as before. A test binding a holder under each preference combination should check all four rows' visibility.

@@ -97,6 +97,16 @@
         return items.size();
     }
 
+    /**
+     * Shows the given rows when visible is true, otherwise removes them from the layout.
+     */
+    private static void setRowsVisible(boolean visible, RelativeLayout... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (RelativeLayout row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself.
@@ -139,22 +149,10 @@
 
 
 //        If user isn't a milk donor, hide rows with donated milk amounts
-        if (dawcaCheck == true) {
-            summaryHolder.bankRow.setVisibility(View.VISIBLE) ;
-            summaryHolder.otherRow.setVisibility(View.VISIBLE) ;
-            } else {
-            summaryHolder.bankRow.setVisibility(View.GONE);
-            summaryHolder.otherRow.setVisibility(View.GONE);
-        }
+        setRowsVisible(dawcaCheck, summaryHolder.bankRow, summaryHolder.otherRow);
 
 //        If user isn't using the formula, hide rows with formula eaten/mother eaten amounts
-        if (ifFeed == true) {
-            summaryHolder.formulaTotalRow.setVisibility(View.VISIBLE) ;
-            summaryHolder.motherTotalRow.setVisibility(View.VISIBLE) ;
-        } else {
-            summaryHolder.formulaTotalRow.setVisibility(View.GONE);
-            summaryHolder.motherTotalRow.setVisibility(View.GONE);
-        }
+        setRowsVisible(ifFeed, summaryHolder.formulaTotalRow, summaryHolder.motherTotalRow);
 
 
 
